Clip thumbnails only look right when the layout gives them a fixed width and height. With wrap_content, or inside a scrolling strip that leaves one dimension open, the view simply takes whatever space is offered. A wide frame then gets cropped to a thin sliver, or the thumbnail stretches across the whole strip. The thumbnail should size itself from its content when only one dimension is fixed. The free dimension should follow the frame's aspect ratio plus the top bar, so the whole frame shows uncropped. Fixed-size layouts must look exactly as they do today.

Today the class does not override onMeasure, so it falls back to the default View measuring. That measuring knows nothing about the clip bitmap or the top bar drawable. For an AT_MOST spec, which is what wrap_content produces, the default returns the full size on offer. For UNSPECIFIED it returns the suggested minimum, which is usually zero. onDraw then fits whatever rectangle it was given. It takes the bar height from the width, then centre-crops the frame into the rest. So a thumbnail whose box does not match the frame loses most of the frame to the crop.

Take a 160x90 frame, no top bar, no padding, an exact width of 160 and a wrap_content height with 500 available. The view is measured 160x500. In onDraw, 160*500 is greater than 90*160, so the crop width is 90*160/500 = 28. The source rect becomes (66, 0, 94, 90), and the thumbnail shows a 28-pixel-wide slice stretched tall. The content already tells us the natural height, which is the bar plus 160*90/160 = 90. Nothing uses that.

The edit strip probably places the thumbnails in a horizontally scrolling container. Such a container measures its children with an UNSPECIFIED width, and there the default gives no sensible width at all. So both directions matter. If the width is given, the height should follow. If only the height is given, the width should follow.

For the width-driven case the maths is direct. The content width is the spec width minus horizontal padding. The frame height is that width times the bitmap's height over its width. The bar height comes from the same rule onDraw uses. When the drawable has an intrinsic size, the bar is content width times intrinsic height over intrinsic width. Without one, the bar is a tenth of the whole content height. To keep measuring and drawing in step, I move that rule out of onDraw into one private helper that takes the content width and height. onDraw calls it with the padded area, which gives the same integers as the inline expression it replaces.

The tenth-of-height fallback is circular when the height is what we are solving for. I pass frame height * 10 / 9 as the height argument. The result is bar = (frame*10/9)/10, and the total is frame + bar. For a frame of 99 that is 110/10 = 11, so the total is 110. onDraw then computes 110/10 = 11 for the bar and leaves exactly 99 for the frame. For 95 it gives 105, bar 10, frame 95. The rounding lands so that the frame area matches the frame height and nothing is cropped. The height is passed through resolveSize with the height spec, so an AT_MOST limit still caps it.

For the height-driven case I solve for the width directly. With an intrinsic bar of bw by bh and a frame of fw by fh, the content height H equals W*bh/bw + W*fh/fw. That gives W = H*bw*fw / (fh*bw + bh*fw), computed in long to avoid overflow. Without an intrinsic bar, the frame gets H - H/10 and W = that * fw / fh. Without any bar, W = H*fw/fh. Example: a 100x10 bar, a 160x90 frame and H = 100 give 1,600,000 / 10,600 = 150. The bar is then 15 and the frame about 84, which fills the height to within a pixel. The width goes through resolveSize, so an AT_MOST width still limits it.

Choosing between the branches: I derive from the width when the width is EXACTLY, or when it is AT_MOST and the height is not EXACTLY. Otherwise I derive from the height whenever the height is not UNSPECIFIED. If both are EXACTLY, the first branch runs, and resolveSize returns the exact height. That matches what the default measuring gives, so fixed-size layouts are untouched. If no bitmap is set, or the bitmap has a zero dimension, or both specs are UNSPECIFIED, I call super.onMeasure as today. When both are wrap_content with bounded space, the width still takes what is offered, as before, but the height now follows the frame instead of also filling the space. I considered measuring from the bitmap's own pixel size in that case. Captured frames are probably much larger than a thumbnail should be, so I rejected it.

Because the measured size now depends on the bitmap and on the bar drawable, both setters must call requestLayout alongside invalidate. Otherwise a thumbnail created first and given its frame later would keep its stale size. The activity builds a ClipView, sets the clip and then the top bar. It also reuses a shadow view by setting a new clip image and bar on it, so this path is real. For views with exact sizes, the extra layout pass changes nothing. getClipImage keeps returning the same bitmap, so pixel checks on it still hold. The class comment needs a sentence about the new sizing, and the comment about the bar rule moves with the rule into the helper.

A test should measure a view holding a 160x90 bitmap with an exact width of 160 and an AT_MOST height of 500, and expect a measured height of 90. With a 100x10 bar it should expect 106. It should also measure with an exact height of 100 and an UNSPECIFIED width, and expect 150 for that bar. Finally, it should confirm that exact specs in both directions return exactly the given sizes.

@@ -12,7 +12,8 @@
 /**
  * Thumbnail of one recorded clip in the edit strip: a coloured top bar image across the top and the
  * clip's first frame, centre-cropped, filling the rest. Both are drawn inside the padding, so a
- * background set for highlighting shows around them.
+ * background set for highlighting shows around them. When the layout fixes only one dimension, the
+ * other follows from the frame's aspect ratio plus the bar, so the whole frame shows uncropped.
  */
 public class ClipView extends View
 {
@@ -33,6 +34,7 @@
 
 	public void setClipImage(Bitmap bm) {
 		m_bmClip = bm;
+		requestLayout();
 		invalidate();
 	}
 
@@ -43,11 +45,55 @@
 	public void setTopbarImageFromResource(int resId) {
 		m_nTopbarImageId = resId;
 		m_drawableTopbar = getResources().getDrawable(resId);
+		requestLayout();
 		invalidate();
 	}
 
 	public int getTopbarImageId() {
 		return m_nTopbarImageId;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int w_nWidthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int w_nHeightMode = MeasureSpec.getMode(heightMeasureSpec);
+		if (m_bmClip == null || m_bmClip.getWidth() <= 0 || m_bmClip.getHeight() <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int w_nBmWidth = m_bmClip.getWidth();
+		int w_nBmHeight = m_bmClip.getHeight();
+		int w_nPadH = getPaddingLeft() + getPaddingRight();
+		int w_nPadV = getPaddingTop() + getPaddingBottom();
+
+		if (w_nWidthMode == MeasureSpec.EXACTLY
+				|| (w_nWidthMode == MeasureSpec.AT_MOST && w_nHeightMode != MeasureSpec.EXACTLY)) {
+			// Width given: the frame fills it at its own aspect ratio below the bar.
+			int w_nWidth = MeasureSpec.getSize(widthMeasureSpec);
+			int w_nContentWidth = Math.max(0, w_nWidth - w_nPadH);
+			int w_nFrameHeight = (int) ((long) w_nContentWidth * w_nBmHeight / w_nBmWidth);
+			int w_nContentHeight = w_nFrameHeight + getTopbarHeight(w_nContentWidth, w_nFrameHeight * 10 / 9);
+			setMeasuredDimension(w_nWidth, resolveSize(w_nContentHeight + w_nPadV, heightMeasureSpec));
+		} else if (w_nHeightMode != MeasureSpec.UNSPECIFIED) {
+			// Height given: the width is chosen so that bar and frame together fill it.
+			int w_nHeight = MeasureSpec.getSize(heightMeasureSpec);
+			int w_nContentHeight = Math.max(0, w_nHeight - w_nPadV);
+			long w_lNum = (long) w_nContentHeight * w_nBmWidth;
+			long w_lDen = w_nBmHeight;
+			if (m_drawableTopbar != null) {
+				int w_nBarWidth = m_drawableTopbar.getIntrinsicWidth();
+				int w_nBarHeight = m_drawableTopbar.getIntrinsicHeight();
+				if (w_nBarWidth > 0 && w_nBarHeight > 0) {
+					w_lNum *= w_nBarWidth;
+					w_lDen = (long) w_nBmHeight * w_nBarWidth + (long) w_nBarHeight * w_nBmWidth;
+				} else {
+					w_lNum = (long) (w_nContentHeight - w_nContentHeight / 10) * w_nBmWidth;
+				}
+			}
+			setMeasuredDimension(resolveSize((int) (w_lNum / w_lDen) + w_nPadH, widthMeasureSpec), w_nHeight);
+		} else {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	@Override
@@ -60,12 +106,7 @@
 			return;
 
 		if (m_drawableTopbar != null) {
-			// The bar keeps its aspect ratio across the full width; without an intrinsic size it
-			// takes a tenth of the height.
-			int w_nBarWidth = m_drawableTopbar.getIntrinsicWidth();
-			int w_nBarHeight = m_drawableTopbar.getIntrinsicHeight();
-			int w_nHeight = (w_nBarWidth > 0 && w_nBarHeight > 0)
-					? (w_nRight - w_nLeft) * w_nBarHeight / w_nBarWidth : (w_nBottom - w_nTop) / 10;
+			int w_nHeight = getTopbarHeight(w_nRight - w_nLeft, w_nBottom - w_nTop);
 			m_drawableTopbar.setBounds(w_nLeft, w_nTop, w_nRight, w_nTop + w_nHeight);
 			m_drawableTopbar.draw(canvas);
 			w_nTop += w_nHeight;
@@ -86,4 +127,16 @@
 			canvas.drawBitmap(m_bmClip, m_rectSrc, m_rectDst, m_paint);
 		}
 	}
+
+	/**
+	 * Height of the top bar for a content area of the given size. The bar keeps its aspect ratio
+	 * across the full width; without an intrinsic size it takes a tenth of the height.
+	 */
+	private int getTopbarHeight(int nWidth, int nHeight) {
+		if (m_drawableTopbar == null)
+			return 0;
+		int w_nBarWidth = m_drawableTopbar.getIntrinsicWidth();
+		int w_nBarHeight = m_drawableTopbar.getIntrinsicHeight();
+		return (w_nBarWidth > 0 && w_nBarHeight > 0) ? nWidth * w_nBarHeight / w_nBarWidth : nHeight / 10;
+	}
 }
